The local check on scanned QR tokens only understands the URL-safe Base64 alphabet. A 20-byte token written in standard Base64, with '+' and '/', is not recognised locally. It is posted to the validation service as if it were an unknown bill line. Tokens in either alphabet should be accepted locally, so a valid token never needs a network round trip.

In the validation case, any decoded QR text that is not six characters long is tried as a Base64 token. The call is Base64.decode(qrString, 8), and the text counts as valid only when that gives exactly 20 bytes. Flag 8 is the URL-safe alphabet, which reads '-' and '_' in place of '+' and '/'. The same 20 bytes written in the standard alphabet therefore do not pass as a 20-byte token. isValid stays false, and the text goes through the whole server path. That path builds a POST to the validate endpoint, parses the response and wraps the result in an action. A producer that emits ordinary Base64 gets a request, and an error code such as INVALID_QR_CODE, for a token that is locally fine.

I want the local check to accept both alphabets. The URL-safe decode is tried first, as today, and the standard one (Base64.DEFAULT) only when that fails. The obvious alternative is to swap characters in the text before decoding, or to normalise it to one alphabet. That would also rewrite texts that are not tokens at all, so I keep the text untouched and only vary the decoder flags. Both attempts share the same catch-IllegalArgumentException-and-reject logic. I move that into a small private static helper that takes the text and the flags, and the call site becomes a short-circuiting OR of the two attempts. The helper's comment carries the explanation that now sits above the inline try, so that note is not lost. The existing comments about 20-byte tokens being accepted locally stay true.

Take the 20 bytes that are all 0xFB. In URL-safe form this is the 28-character "-_v7-_v7-_v7-_v7-_v7-_v7-_s=". It decodes to 20 bytes under flag 8 and is accepted locally today; under the new lines the first attempt succeeds and the second never runs. The same bytes in standard form are "+/v7+/v7+/v7+/v7+/v7+/v7+/s=". Today this does not come out as 20 bytes under flag 8, so the text is posted to the server. With the change, the URL-safe attempt still fails, the DEFAULT attempt yields 20 bytes, isValid becomes true, and the case returns null without any request.

Six-character texts are still judged only by qrChecker.codes. Texts that fail both decodes, or decode to some other length, still reach the server with the same body, headers and error mapping. The case 6 continuation still receives the undecoded qrString and the partner id. A caller will notice one thing: standard-alphabet 20-byte tokens no longer produce a server request or an action result, only null. Nothing else in the file depends on the decoding.

A test should pin down four things. A URL-safe 20-byte token returns null. The standard-alphabet form of the same bytes also returns null without touching the client. A 28-character text whose bytes are not 20 long still goes to the server. Text that is not Base64 in either alphabet is still rejected locally rather than throwing.

@@ -235,16 +235,9 @@
                     if (qrString.length() == 6) {
                         isValid = qrChecker.codes.matches(qrString);
                     } else {
-                        try {
-                            // Flag 8 is Base64.URL_SAFE, so '-' and '_' are read in place of '+'
-                            // and '/'. Text that is not valid Base64 throws
-                            // IllegalArgumentException, which is caught and leaves the code
-                            // invalid.
-                            if (Base64.decode(qrString, 8).length == 20) {
-                                isValid = true;
-                            }
-                        } catch (IllegalArgumentException e2) {
-                        }
+                        // Tokens are accepted in the URL-safe alphabet first and, failing that,
+                        // in the standard alphabet, so either form of the same 20 bytes passes.
+                        isValid = isTwentyByteToken(qrString, 8) || isTwentyByteToken(qrString, Base64.DEFAULT);
                     }
                     // Locally accepted codes skip this block and return null without any request.
                     if (!isValid) {
@@ -435,6 +428,18 @@
         }
     }
 
+    // Reports whether text decodes with the given Base64 flags to exactly 20 bytes. Flag 8 is
+    // Base64.URL_SAFE, so '-' and '_' are read in place of '+' and '/', while Base64.DEFAULT reads
+    // '+' and '/'. Text that is not valid Base64 throws IllegalArgumentException, which is caught
+    // and counts as no match.
+    private static boolean isTwentyByteToken(String text, int flags) {
+        try {
+            return Base64.decode(text, flags).length == 20;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Lets checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
